The recent list has no way to get rid of entries the user no longer cares about. Removing rows from the list only lasts until the next reload, because the saved name list is left untouched, so the same videos come straight back. Users should be able to dismiss the selected videos, or clear the whole list, so that those files stay hidden across reloads and restarts. They should also be able to undo the last dismissal. When the list ends up empty, whether through dismissing or deleting, the "no video" view should appear rather than a blank screen.

Whether a video counts as recent depends entirely on savedNames. loadVideos drops every video whose file name is in that list. Per the class comment, the first pass fills the list with every current name and saves it through AppStateUtils.saveNames, so later loads show only files added since. So a file appears as recent only because its name is missing from that list. The only way to hide something for good is to put its name there and save the list.

The one existing way to take rows out is removeVideos. It matches by path and removes the matching entries from filteredVideos. Its own comment admits the limit: allVideos and the saved names are untouched, so the next loadVideos shows the files again if MediaStore still lists them. That is right for the delete flow, since a deleted file drops out of MediaStore. It is no help to someone who wants to keep a file but stop seeing it among the recent ones. A swipe-to-refresh or a tab switch brings it straight back.

Another gap: removeVideos calls adapter.notifyDataSetChanged and nothing else. The empty-state logic lives only inside loadVideos, in the block that shows noVideoFoundLayout when filteredVideos is empty. After removing the last row the user sees an empty RecyclerView instead of the no-video layout, until something triggers a reload.

What I want is a dismissal that writes to the saved names, a way to clear the whole list at once, and an undo for the most recent dismissal. The empty state should be refreshed whenever rows leave the list outside loadVideos. Everything here stays inside the fragment's static API, like the rest of it, so the header actions in MainActivity can call it the same way they already call loadVideos, resetSelection and refreshAdapter.

One option is to just add names to savedNames and then call loadVideos. That re-queries MediaStore, re-reads every file's length and re-sorts, all to drop a handful of rows that are already in memory. It also rebuilds every VideoItem, which would strand any selection that refers to the old objects. Removing the rows from filteredVideos directly is cheaper and leaves the rest of the list exactly as it was, including its order. Undo is different: restored rows have to go back into their sorted position. For that, reloading is the simplest correct option, because loadVideos already owns the filter and the comparator, and I do not want a second copy of either.

Another option is to build dismissal on top of removeVideos. But removeVideos matches by path, and the saved list is keyed by file name. If two folders hold a "clip.mp4", dismissing one saves the name "clip.mp4". The next load then hides both, while a path-based removal would leave the second one on screen until that reload. That mismatch would look like a glitch. So the dismissal collects the distinct file names of the given videos, then drops every shown row whose file name is among them. The screen then matches what the next load will show. The removal loop walks filteredVideos backwards, so removing a row never skips the one that moves into its index.

Only names not already in savedNames are added, and only when there is at least one does the list get written back through AppStateUtils.saveNames. Those newly added names are also remembered in a private static list, and that list is all the undo needs. Restoring takes exactly those names back out with removeAll, saves, reloads and calls refreshAdapter. Names that were already saved before the dismissal are not in that list, so undo can never reveal files the user had not dismissed. After an undo the remembered list is reset to empty, so a second undo does nothing. A dismissal that added nothing also leaves it empty, and undo then returns early.

There is one probable edge on a first launch. On the first pass savedNames is filled with every current name right after filtering, so the rows on screen are probably already in the saved list. Dismissing them then adds no names. The rows still leave the screen, and the next load would hide them anyway because they are part of the baseline, but there is nothing to undo. I think that is acceptable. The rows were never going to stay once the baseline took effect.

Clearing the list passes filteredVideos itself to the dismissal. That is safe only because the names are gathered in a first loop over the given list, before the second loop removes anything from filteredVideos. I keep that order deliberately, and a test should cover it: clearing a list of three videos must leave filteredVideos empty and savedNames holding all three names.

Selection needs care. Dismissing the selection should end selection mode, the same as after a delete. So the selection variant dismisses selectedVideos and then calls resetSelection. That method returns the header to its default look, leaves selection mode and swaps in a fresh list. I also point PlaybackQueue.selectedItems at that fresh list, since the queue probably keeps its own reference to the selection. If the user is in selection mode when clearing everything or undoing, the same reset applies. Otherwise the selection could hold items that are no longer shown or, after a reload, that are stale objects.

For the empty state, the block in loadVideos moves into a private helper. loadVideos calls it where the block was, and removeVideos and the dismissal call it too. For loadVideos nothing changes. For the delete flow through removeVideos, the no-video layout now appears when the last shown row goes, instead of a blank list. That is the one change an existing caller will notice, and it is what the task asks for. The helper's comment takes over the note about filtered-out rows and now mentions dismissed rows as well.

Here is an example. The list shows "a.mp4" and "b.mp4", and savedNames holds only "x.mp4". Today, removing "a.mp4" leaves "b.mp4" on screen, but the next loadVideos shows both again, because "a.mp4" is still absent from the saved names. With the new behaviour, dismissing "a.mp4" makes savedNames "x.mp4", "a.mp4" and saves it. "b.mp4" stays on screen, and every later load, including after a restart, keeps "a.mp4" out. Undoing takes "a.mp4" back out, leaving "x.mp4" saved. The reload then shows "a.mp4" and "b.mp4" in the order AppSettings.sortOrder gives. If the user clears the list instead, both names are saved and filteredVideos is empty, so noVideoFoundLayout becomes visible right away.

Some comments become incomplete and need updating. The class comment should say that dismissing feeds the same saved list and can be undone once. The savedNames comment should say its names now come from dismissals as well as from an earlier load. The comment in removeVideos should point out that the dismissal is the way to make a removal stick. The stored format does not change: it is still the plain list of file names that AppStateUtils.saveNames already writes, so existing saved data keeps working.

Tests should pin down the following. Dismissal persists a name and hides the row without a reload. Dismissing an already-saved name changes nothing stored and leaves nothing to undo. Undo reveals only the names that dismissal added. Two shown rows sharing a file name both disappear. Removing or dismissing the last row makes noVideoFoundLayout visible, much as the existing test already checks its visibility after a load.

@@ -3,8 +3,10 @@
  * AppSettings.sortOrder, and lets the user select some of them. loadVideos fills allVideos and
  * filters it into filteredVideos. While AppSettings.hasSavedNames is false, loadVideos saves every
  * current name through AppStateUtils.saveNames, so later loads hide those files and show only ones
- * added since. The adapter holds filteredVideos and selectedVideos by reference, so code that
- * swaps selectedVideos for a new list calls refreshAdapter to hand it over. Selection state, views
+ * added since. Dismissing videos adds their names to that saved list, so they stay hidden on later
+ * loads as well, and the most recent dismissal can be undone. The adapter holds filteredVideos and
+ * selectedVideos by reference, so code that swaps selectedVideos for a new list calls
+ * refreshAdapter to hand it over. Selection state, views
  * and lists are static and shared with MainActivity's header views and PlaybackQueue.
  */
 package com.norvano.player.opula.fragment;
@@ -78,9 +80,15 @@
     public static RecentVideoAdapter adapter;
     public static Cursor cursor;
     /**
-     * File names from an earlier load; loadVideos hides every video whose name is in it.
+     * File names from an earlier load or from dismissVideos; loadVideos hides every video whose
+     * name is in it.
      */
     public static ArrayList<String> savedNames = new ArrayList<>();
+    /**
+     * Names the last dismissVideos call added to savedNames, which restoreDismissed takes out
+     * again. Empty when there is nothing to undo.
+     */
+    private static ArrayList<String> lastDismissedNames = new ArrayList<>();
     public static RelativeLayout noVideoFoundLayout;
     public SharedPreferences preferences;
 
@@ -286,13 +294,7 @@
 
         });
 
-        // An empty filteredVideos shows the no-video layout even when allVideos has rows that were
-        // all filtered out.
-        if (filteredVideos.size() == 0) {
-            noVideoFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            noVideoFoundLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // While hasSavedNames is false, each pass that gets here overwrites the saved names with
         // every current file name. The static savedNames now holds them, so the next pass in this
@@ -314,7 +316,8 @@
     }
 
     /**
-     * Matches by path and removes from filteredVideos, the list shown.
+     * Matches by path and removes from filteredVideos, the list shown, then shows the no-video
+     * layout if nothing is left.
      */
     public static void removeVideos(ArrayList<VideoItem> selectedVideoItems) {
 
@@ -327,10 +330,93 @@
             }
         }
         // allVideos and the saved names are untouched, so the next loadVideos shows these files
-        // again if MediaStore still lists them.
+        // again if MediaStore still lists them; dismissVideos saves the names to prevent that.
+        updateEmptyState();
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Hides the given videos for good: their file names join savedNames and are saved through
+     * AppStateUtils.saveNames, so later loads, in this process or the next, keep them out. Names
+     * already saved are skipped, and only the names this call adds can be brought back by
+     * restoreDismissed. The list passed in may be filteredVideos itself.
+     */
+    public static void dismissVideos(Context context, ArrayList<VideoItem> videoItems) {
+        // All names are gathered before any row is removed, so passing filteredVideos is safe.
+        ArrayList<String> names = new ArrayList<>();
+        lastDismissedNames = new ArrayList<>();
+        for (int i = 0; i < videoItems.size(); i++) {
+            String fileName = videoItems.get(i).fileName;
+            if (names.contains(fileName)) {
+                continue;
+            }
+            names.add(fileName);
+            if (!savedNames.contains(fileName)) {
+                lastDismissedNames.add(fileName);
+            }
+        }
+
+        if (lastDismissedNames.size() > 0) {
+            savedNames.addAll(lastDismissedNames);
+            AppStateUtils.saveNames(context, savedNames);
+        }
+
+        // Rows go by file name rather than path, because the saved list is name based: another
+        // copy with the same name elsewhere would be hidden by the next load anyway.
+        for (int k = filteredVideos.size() - 1; k >= 0; k--) {
+            if (names.contains(filteredVideos.get(k).fileName)) {
+                filteredVideos.remove(k);
+            }
+        }
+        Log.e(TAG, "dismissVideos : " + lastDismissedNames.toString());
+
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the current selection and leaves selection mode.
+     */
+    public static void dismissSelected(Context context) {
+        dismissVideos(context, selectedVideos);
+        resetSelection(context);
+        PlaybackQueue.selectedItems = selectedVideos;
+    }
+
+    /**
+     * Dismisses every video the list shows now, so it stays empty until new files appear.
+     */
+    public static void clearRecent(Context context) {
+        dismissVideos(context, filteredVideos);
+        if (selectionMode) {
+            resetSelection(context);
+            PlaybackQueue.selectedItems = selectedVideos;
+        }
+    }
+
+    /**
+     * Takes the names added by the last dismissal back out of savedNames, saves the list and
+     * reloads, so those videos show again in the current sort order if MediaStore still lists
+     * them. Does nothing when the last dismissal added no names.
+     */
+    public static void restoreDismissed(Context context) {
+        if (lastDismissedNames.size() == 0) {
+            return;
+        }
+        if (selectionMode) {
+            resetSelection(context);
+            PlaybackQueue.selectedItems = selectedVideos;
+        }
+
+        savedNames.removeAll(lastDismissedNames);
+        AppStateUtils.saveNames(context, savedNames);
+        Log.e(TAG, "restoreDismissed : " + lastDismissedNames.toString());
+        lastDismissedNames = new ArrayList<>();
+
+        loadVideos(context);
+        refreshAdapter();
     }
 
     /**
@@ -363,6 +449,18 @@
         adapter.selectedItems = selectedVideos;
         adapter.allItems = filteredVideos;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filteredVideos shows the no-video layout even when allVideos has rows that were all
+     * filtered out or dismissed.
+     */
+    private static void updateEmptyState() {
+        if (filteredVideos.size() == 0) {
+            noVideoFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoFoundLayout.setVisibility(View.GONE);
+        }
     }
 
 
